The incoming-call watcher trusts everything it reads. Sometimes the audio service reports no usable mode (MODE_INVALID or MODE_CURRENT). The watcher treats that like a real change: it can unmute in the middle of a call, or mute when nothing is happening. The HostVolume preference is force-cast to Integer. If it is missing or stored as another type, the thread dies and calls are no longer detected. A missing audio service also kills it with a bare exception. The watcher should ignore unusable readings, accept any whole-number volume, and keep watching.

The watcher runs a 200 ms polling loop. On each pass it reads `audioManager.getMode()`, compares the value with `lastMode`, and on any difference sends either 0 or the HostVolume preference to the zoom state. Every exception inside the loop lands in a single catch that logs and ends the thread. So any bad value the loop reads either produces a wrong volume or stops call detection for the rest of the session. Only `startWatcher` brings it back, and that runs when the sound client starts.

The first weak spot is the mode itself. `AudioManager.getMode()` can return `MODE_INVALID` (-2) or `MODE_CURRENT` (-1), which are not real modes. Today they count as a change. Suppose a call is active, so `lastMode` is `MODE_IN_CALL` (2), and one poll returns -2. That value is not in-call, not ringtone, and (with the reflection lookup succeeding) not in-communication. The else branch runs, logs "Incoming call ended", and sends HostVolume in the middle of the call. The next poll returns 2 again and mutes, so the host hears a burst of call audio. There is a worse case when the reflection lookup of `MODE_IN_COMMUNICATION` fails. The fallback then stays at -2, which is exactly `MODE_INVALID`, so an invalid reading counts as being in communication and mutes while the phone is idle.

I handle this at the top of the loop. If the mode is `MODE_INVALID` or `MODE_CURRENT`, the pass sleeps and continues without touching `lastMode`. Leaving `lastMode` alone matters: the next real reading is then compared with the last real mode, so a blip inside a call sends nothing, and a genuine change hidden behind a blip still triggers one send. Because invalid readings never reach the comparison, the -2 fallback for `MODE_IN_COMUNICATION` can no longer match anything. I leave that fallback and its comment as they are; the comment stays true.

The second weak spot is `(Integer) MainController.getInstance().getPreference("HostVolume")`. A missing preference makes the unboxing throw a NullPointerException. A Long, a Short or a String holding a number throws ClassCastException. Either exception ends the loop, so the watcher stops watching right after the first call ends. I move the read into a small private helper on the watcher that accepts any `Number` via `intValue()` and any `String` that parses as an int after trimming. For anything else, including a null, an unparsable string or a negative value, it logs the value once and returns -1. A negative input volume is almost certainly not meant to be sent, so I treat it as unusable rather than forwarding it.

At the call site, a -1 from the helper means nothing is sent. `lastMode` is still updated so the same failure is not logged every 200 ms. The "Incoming call ended, volume is unmuted." message is now logged only when a volume is actually going to be sent, so the log no longer claims an unmute that did not happen. The mute branch is unchanged: it still logs and sends 0. The send to `RemoteController.getOrCreate(false).getZoomState().setInputVolume` is just wrapped in a check that the volume is not negative.

I considered simply catching exceptions per iteration and carrying on. That would keep the thread alive, but it would hide the real cause and keep retrying a cast that can never succeed. Turning unusable readings into explicit "do nothing" outcomes is narrower and keeps the existing catch for genuinely unexpected failures. I also considered falling back to some default volume when the preference is unusable. The file has no default it could take it from, so inventing one would be a guess, and leaving the volume untouched is the safer choice.

The third gap is `initAudioManager`. `getSystemService` can return null, and then the first `getMode()` throws a NullPointerException that is logged as a bare exception string. After the init I check for null. If it is null, I log a clear message and set `stopRequested`, so the loop is skipped and the thread goes through its normal cleanup and "stopped" log. This changes no behaviour for callers: they already got a dead watcher in this case, now with an understandable log line.

Two comments need mending. The class header says the volume is otherwise the stored HostVolume preference; it should also say that unreported modes are skipped and that nothing is sent when the preference is unusable. The `lastMode` comment should say that skipped readings leave it untouched. The sound client starts the watcher with `startWatcher()` and stops it with `getInstance().requestStop()`, and neither of those changes.

Two examples show the difference. With HostVolume stored as a Long of 7, a call ending today throws ClassCastException and the watcher exits. Under the new lines, 7 is sent and polling continues. With HostVolume absent, today it is a NullPointerException and the thread ends. Under the new lines, the value null is logged, nothing is sent, `lastMode` becomes the normal mode, and the next call is still muted.

Tests should pin down the following. A sequence of modes 2, -2, 2 produces exactly one send of 0 and no unmute. A sequence 0, -1, 0 produces no send. HostVolume values of Integer 5, Long 5 and String " 5 " all send 5, while null, "abc" and -3 send nothing and the thread keeps running. A null audio service ends the thread cleanly and clears the static instance.

@@ -1,7 +1,10 @@
 /*
  * Runs a background thread that polls the audio mode every 200 ms and, when it changes, sends an
  * input volume to the remote session's zoom state. The volume is 0 while in a call, ringing or in
- * communication, and otherwise the stored HostVolume preference. One instance is kept in a static
+ * communication, and otherwise the stored HostVolume preference. Polls where the audio service
+ * reports no real mode (MODE_INVALID or MODE_CURRENT) are skipped, and when the HostVolume
+ * preference is missing or not a non-negative whole number nothing is sent on unmute. If the
+ * audio service itself is unavailable the thread ends at once. One instance is kept in a static
  * field: startWatcher creates and starts it, and stopInstance or requestStop set a flag that the
  * loop checks after each sleep.
  */
@@ -36,7 +39,8 @@
 
     /**
      * Mode seen on the previous poll; it starts at 0, which is AudioManager.MODE_NORMAL, so a
-     * first poll in normal mode sends nothing.
+     * first poll in normal mode sends nothing. Polls that report no real mode leave it untouched,
+     * so the next real mode is compared with the last real one.
      */
     private int lastMode;
 
@@ -63,6 +67,30 @@
 
     private void initAudioManager() {
         audioManager = (AudioManager) MainController.getInstance().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+
+    /**
+     * Reads the HostVolume preference as a whole number. Any Number or numeric String is
+     * accepted; a missing, negative or otherwise unusable value is logged and -1 is returned.
+     */
+    private int readHostVolume() {
+        Object value = MainController.getInstance().getPreference("HostVolume");
+        if (value instanceof Number) {
+            int volume = ((Number) value).intValue();
+            if (volume >= 0)
+                return volume;
+        } else if (value instanceof String) {
+            try {
+                int volume = Integer.parseInt(((String) value).trim());
+                if (volume >= 0)
+                    return volume;
+            } catch (NumberFormatException e) {
+            }
+        }
+
+        log.error("HostVolume preference is not usable (" + value + "), volume is left unchanged.", FileLogger.ZONE_U + FileLogger.ZONE_S);
+        return -1;
     }
 
 
@@ -101,8 +129,17 @@
 
         try {
             initAudioManager();
+            if (audioManager == null) {
+                log.error("Audio service is not available, incoming calls cannot be detected.", FileLogger.ZONE_U + FileLogger.ZONE_S);
+                stopRequested = true;
+            }
             while (stopRequested == false) {
                 int mode = audioManager.getMode();
+                // No real mode was reported; keep the previous one and wait for the next poll.
+                if ((mode == AudioManager.MODE_INVALID) || (mode == AudioManager.MODE_CURRENT)) {
+                    Thread.sleep(pollIntervalMs);
+                    continue;
+                }
                 if (lastMode != mode) {
                     int sendVolume;
                     if ((mode == AudioManager.MODE_IN_CALL) ||
@@ -114,15 +151,19 @@
 
 
                     } else {
-                        log.debug("Incoming call ended, volume is unmuted.", FileLogger.ZONE_U + FileLogger.ZONE_S);
-
-                        sendVolume = (Integer) MainController.getInstance().getPreference("HostVolume");
+                        sendVolume = readHostVolume();
+                        if (sendVolume >= 0)
+                            log.debug("Incoming call ended, volume is unmuted.", FileLogger.ZONE_U + FileLogger.ZONE_S);
 
                     }
-                    RemoteController
-                            .getOrCreate(false)
-                            .getZoomState()
-                            .setInputVolume(sendVolume);
+                    // An unusable HostVolume sends nothing, but the mode is still recorded so the
+                    // failure is not repeated on every poll.
+                    if (sendVolume >= 0) {
+                        RemoteController
+                                .getOrCreate(false)
+                                .getZoomState()
+                                .setInputVolume(sendVolume);
+                    }
 
                     lastMode = mode;
                 }
